The horoscope tab hides a topic heading and its text when the topic is empty, but it never hides anything larger than that. If a result has no female topics, or no male topics, that section still shows its title, such as "Female Aries", with nothing under it. If none of the general fields are filled, an empty text block stays on screen. Sections and the general block should collapse when they have nothing to show. They should come back as soon as a later result, for example after a zodiac change or a retry, has text for them.

Today showHoroscope switches the state view to content and builds the general text from six getters. Each non-empty getter contributes a label, the separator and the value. Whatever string comes out is set on contentText, even when it is empty. After that it sets each section title to the gender label, a space and the zodiac name. It then walks four topics per gender. Each topic has its own eight-line if/else that shows and fills the heading and body pair, or sets both to GONE.

The gap sits one level up from that per-topic logic. The code decides visibility per topic, but nothing looks at whether a section as a whole ended up with any topic. So when getFemaleCharacter, getFemaleLove, getFemaleCareer and getFemaleHealth are all empty, all eight female topic views are GONE, yet femaleTitle is still filled and nothing hides it. The user sees a bold heading over an empty area. The same applies to the male side. The general block has the same weakness: contentText.setText("") leaves an empty text view on the page.

The change I want is to collapse a whole gender section when none of its four topics is shown, and to hide contentText when the built text is empty. Visibility has to be set on every call in both directions, just as the per-topic code does now. The reason is that the delegate is reused across zodiac changes and retries. A section hidden for one result has to reappear when the next result has text for it.

To know whether a section has anything, I need a per-topic "was it shown" answer. The eight if/else blocks are identical apart from the views and the getter. So the natural move is one private static helper that takes the heading, the body and the text. It applies exactly today's rule: GONE for both when TextUtils.isEmpty, otherwise VISIBLE for both and setText on the body. It then returns whether the topic is shown. Each section accumulates those booleans and sets its container to VISIBLE or GONE at the end. I could instead keep the eight blocks and add a flag assignment inside each branch. That would mean repeating the same two lines sixteen times next to logic that is already duplicated, so the helper is the smaller and clearer shape.

I accumulate with |= rather than ||. The non-short-circuit operator guarantees that every topic is still bound even after an earlier one returned true. With || the later topics would be skipped, and a stale heading from a previous result would stay visible. The call order stays character, love, money, health, the same as now. The setVisibility-then-setText order inside a shown topic also stays the same, so the views end up in exactly the state they reach today. The only difference is the extra container visibility at the end.

The comments about money views showing the career getters remain true and stay next to the calls that do it. I keep them because the mismatch between field name and getter is worth flagging to the next reader.

For the container I use femaleContainer and maleContainer. They are private fields, but showHoroscope is a static method of the same class, so it can reach them. The title views are probably children of those containers, so hiding the container takes the title with it. This is exactly the point, because a title over nothing is the visible symptom. I still set the title text before deciding visibility. That costs nothing and means the title is already correct when the section comes back.

For the general block, text is empty exactly when every one of the six getters is empty. content starts as "" and only grows inside the non-empty branches, and the advice ternary falls back to content. So TextUtils.isEmpty(text) is the right test. I set the text first and then the visibility, so a later non-empty result restores VISIBLE and the new text together.

Here is a concrete case. Take a result where getKeyWord is "K", the other general getters are empty, all four female getters are empty, and getMaleLove is "L" while the other male getters are empty. Today contentText shows labelOverall, the separator, "K" and a trailing newline. The female section shows "femaleLabel Aries" with no topics under it. The male section shows its title and the love pair. Under the new lines contentText is the same, the female container becomes GONE, and the male container is VISIBLE with only the love heading and "L" shown.

A second case is a result where every getter is empty. Today the page shows an empty contentText and two bare section titles. Under the new lines contentText is GONE and both containers are GONE, so the content state shows nothing misleading. If the user then picks another zodiac whose result has full text, everything is set back to VISIBLE on that call.

The loading and error paths stay as they are. refreshZodiac, onResult, onError and the posted tasks decide when showHoroscope runs, and I only change what it does to the views. Callers keep calling CharacteristicDelegate.showHoroscope(delegate, result) with the same signature, and no public or package-visible name changes. The text-size handling in onSupportVisible resizes topic views regardless of their visibility, so hidden views being resized is harmless.

Two header comments describe the old behaviour. The file header says showHoroscope hides any topic whose text is empty. The javadoc on showHoroscope only mentions switching to the content state and rebuilding text. Both need to mention the section and general-block hiding, or they become incomplete in a way that would mislead. The comment above the per-topic logic also needs to say where the rule now lives and that it returns whether the topic is shown.

A test should pin down several things. A section with all four topics empty ends GONE. A section with exactly one non-empty topic ends VISIBLE with only that pair visible. A result with all general getters empty leaves contentText GONE. The most important check is the sequence: an all-empty result followed by a full one must leave both containers and contentText VISIBLE again. It should also confirm that the last topic, health, is still bound when an earlier one was shown, which guards the |= choice.

@@ -4,7 +4,8 @@
  * init, on the zodiac-choice EventBus event and through reloadZodiac. It switches the state view
  * to loading and passes this object to a HoroscopeLoader as the callback. onResult and onError
  * post follow-up tasks onto the state view, and showHoroscope fills the views and hides any topic
- * whose text is empty. initViews must run first, because loading and rendering use its views and
+ * whose text is empty, any gender section left without topics and the general text block when it
+ * has no text. initViews must run first, because loading and rendering use its views and
  * labels; text sizes follow a stored preference, and a page timer tracks visible time.
  */
 package com.module.horoscope.main.horoscopes;
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Switches to the content state, then rebuilds all text from the result. It uses the views and
-     * labels that initViews set.
+     * Switches to the content state, then rebuilds all text from the result. Blocks with nothing to
+     * show are hidden: the general text when it is empty, and a gender section when none of its
+     * topics has text. It uses the views and labels that initViews set.
      */
     static void showHoroscope(CharacteristicDelegate delegate, HoroscopeResult result) {
         //内容状态
@@ -497,91 +499,50 @@
         // "A".
         String text = !TextUtils.isEmpty(advice) ? content + delegate.labelAdvice + delegate.separator + advice : content;
         delegate.contentText.setText(text);
+        // The general block is hidden when no field contributed text, and shown again as soon as a
+        // later result has any.
+        delegate.contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
         //女生性格/爱情/健康/财运
         delegate.femaleTitle.setText(delegate.femaleLabel + " " + result.getZodiac().getName());
-        // Each topic pairs a heading with its text. Both are shown and filled when the text is
-        // non-empty, and both are set to GONE otherwise. Because visibility is set on every call,
-        // a pair hidden by an earlier result reappears when new data has text.
-        String femaleCharacter = result.getFemaleCharacter();
-        if (!TextUtils.isEmpty(femaleCharacter)) {
-            delegate.femaleCharacter.setVisibility(View.VISIBLE);
-            delegate.femaleCharacterText.setVisibility(View.VISIBLE);
-            delegate.femaleCharacterText.setText(femaleCharacter);
-        } else {
-            delegate.femaleCharacter.setVisibility(View.GONE);
-            delegate.femaleCharacterText.setVisibility(View.GONE);
-        }
-        String femaleLove = result.getFemaleLove();
-        if (!TextUtils.isEmpty(femaleLove)) {
-            delegate.femaleLove.setVisibility(View.VISIBLE);
-            delegate.femaleLoveText.setVisibility(View.VISIBLE);
-            delegate.femaleLoveText.setText(femaleLove);
-        } else {
-            delegate.femaleLove.setVisibility(View.GONE);
-            delegate.femaleLoveText.setVisibility(View.GONE);
-        }
+        // Each topic pairs a heading with its text; bindTopic shows and fills both when the text is
+        // non-empty, sets both to GONE otherwise, and reports whether the topic is shown. |= keeps
+        // every topic bound even after an earlier one was shown.
+        boolean femaleShown = bindTopic(delegate.femaleCharacter, delegate.femaleCharacterText, result.getFemaleCharacter());
+        femaleShown |= bindTopic(delegate.femaleLove, delegate.femaleLoveText, result.getFemaleLove());
         // The money views show the getFemaleCareer text.
-        String femaleMoney = result.getFemaleCareer();
-        if (!TextUtils.isEmpty(femaleMoney)) {
-            delegate.femaleMoney.setVisibility(View.VISIBLE);
-            delegate.femaleMoneyText.setVisibility(View.VISIBLE);
-            delegate.femaleMoneyText.setText(femaleMoney);
-        } else {
-            delegate.femaleMoney.setVisibility(View.GONE);
-            delegate.femaleMoneyText.setVisibility(View.GONE);
-        }
-        String femaleHealth = result.getFemaleHealth();
-        if (!TextUtils.isEmpty(femaleHealth)) {
-            delegate.femaleHealth.setVisibility(View.VISIBLE);
-            delegate.femaleHealthText.setVisibility(View.VISIBLE);
-            delegate.femaleHealthText.setText(femaleHealth);
-        } else {
-            delegate.femaleHealth.setVisibility(View.GONE);
-            delegate.femaleHealthText.setVisibility(View.GONE);
-        }
+        femaleShown |= bindTopic(delegate.femaleMoney, delegate.femaleMoneyText, result.getFemaleCareer());
+        femaleShown |= bindTopic(delegate.femaleHealth, delegate.femaleHealthText, result.getFemaleHealth());
+        // A section without any topic is hidden with its title. Because visibility is set on every
+        // call, it reappears when new data has text.
+        delegate.femaleContainer.setVisibility(femaleShown ? View.VISIBLE : View.GONE);
 
         //男生性格/爱情/健康/财运
         delegate.maleTitle.setText(delegate.maleLabel + " " + result.getZodiac().getName());
         // Follows the same rules as the female section, using the male getters; the title joins
         // maleLabel, a space and the zodiac name.
-        String maleCharacter = result.getMaleCharacter();
-        if (!TextUtils.isEmpty(maleCharacter)) {
-            delegate.maleCharacter.setVisibility(View.VISIBLE);
-            delegate.maleCharacterText.setVisibility(View.VISIBLE);
-            delegate.maleCharacterText.setText(maleCharacter);
-        } else {
-            delegate.maleCharacter.setVisibility(View.GONE);
-            delegate.maleCharacterText.setVisibility(View.GONE);
-        }
-        String maleLove = result.getMaleLove();
-        if (!TextUtils.isEmpty(maleLove)) {
-            delegate.maleLove.setVisibility(View.VISIBLE);
-            delegate.maleLoveText.setVisibility(View.VISIBLE);
-            delegate.maleLoveText.setText(maleLove);
-        } else {
-            delegate.maleLove.setVisibility(View.GONE);
-            delegate.maleLoveText.setVisibility(View.GONE);
-        }
+        boolean maleShown = bindTopic(delegate.maleCharacter, delegate.maleCharacterText, result.getMaleCharacter());
+        maleShown |= bindTopic(delegate.maleLove, delegate.maleLoveText, result.getMaleLove());
         // The money views show the career text here too.
-        String maleMoney = result.getMaleCareer();
-        if (!TextUtils.isEmpty(maleMoney)) {
-            delegate.maleMoney.setVisibility(View.VISIBLE);
-            delegate.maleMoneyText.setVisibility(View.VISIBLE);
-            delegate.maleMoneyText.setText(maleMoney);
-        } else {
-            delegate.maleMoney.setVisibility(View.GONE);
-            delegate.maleMoneyText.setVisibility(View.GONE);
-        }
-        String maleHealth = result.getMaleHealth();
-        if (!TextUtils.isEmpty(maleHealth)) {
-            delegate.maleHealth.setVisibility(View.VISIBLE);
-            delegate.maleHealthText.setVisibility(View.VISIBLE);
-            delegate.maleHealthText.setText(maleHealth);
-        } else {
-            delegate.maleHealth.setVisibility(View.GONE);
-            delegate.maleHealthText.setVisibility(View.GONE);
-        }
+        maleShown |= bindTopic(delegate.maleMoney, delegate.maleMoneyText, result.getMaleCareer());
+        maleShown |= bindTopic(delegate.maleHealth, delegate.maleHealthText, result.getMaleHealth());
+        delegate.maleContainer.setVisibility(maleShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a topic heading and its text and fills the text when it is non-empty; sets both to
+     * GONE otherwise. Returns whether the topic is shown.
+     */
+    private static boolean bindTopic(AppCompatTextView heading, AppCompatTextView body, String text) {
+        if (TextUtils.isEmpty(text)) {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return false;
+        }
+        heading.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        body.setText(text);
+        return true;
     }
 
 }
